When a listing search returns placards but no pins, the map still shows results, but the placard key list is left empty, so batched key loading has nothing to page through. Such searches should fill the key list too, so that the results can be paged.

After a successful response, `executeListingSearch` feeds the shared key source with `domainResponse.pins.mapNotNull { it.key }` and then returns `convertToPins(domainResponse)`. These two steps disagree about where results come from. `convertToPins` falls back to the placards when there are no pins, as the comment at its top says, but the key list only ever looks at the pins. A response with placards alone therefore produces a populated map and an empty key list, and anything that pages by key gets nothing for those results.

I want the key list to follow the same priority rule as the map: pins when there are any, placards otherwise. I considered joining the keys of both lists, but then a response carrying both would put keys in the list for placards that the map conversion ignores, and it would change what such searches store today. A strict fallback leaves every response that has pins exactly as it is. I put the choice in a small private helper next to `convertToPins`, because the two rules have to stay in step.

Take a response with no pins and two placards whose `k` values are "a1" and "b2". At present `updateData` receives an empty list and 0; with the fallback it receives ["a1", "b2"] and 0. For a response with pins keyed "x" and null plus a placard keyed "y", it receives ["x"] both before and after, because the presence of pins decides the source. If neither list has entries, the key list is still replaced with an empty one.

One edge case deserves attention: when pins exist but none has a key, the list stays empty instead of switching to placards, since the map is drawn from those pins as well. Placards without a key are skipped, just as pins are. The comment above the `updateData` call describes the old gap, so it has to be rewritten. Tests should pin down the placards-only case including a null `k`, the mixed case, and the order of the keys.

@@ -83,6 +83,17 @@
         private const val MIN_QUERY_CHAR = 3
     }
 
+    /**
+     * Keys for the shared key list, in response order. The source is chosen by the same rule as in
+     * convertToPins: pins when there are any, placards otherwise. Entries without a key are skipped.
+     */
+    private fun extractPlacardKeys(response: ListingSearchResponse): List<String> =
+        if (response.pins.isNotEmpty()) {
+            response.pins.mapNotNull { it.key }
+        } else {
+            response.placards.mapNotNull { it.k }
+        }
+
     // Coordinates arrive as [longitude, latitude]
     private fun convertToPins(response: ListingSearchResponse): List<SearchMapPin> {
         // Pins take priority: placards are used only when there are no pins and at least one
@@ -145,11 +156,10 @@
                 if (response.isSuccessful()) {
                     val apiResponse = response.body()
                     val domainResponse = searchResponseMapper.mapToDomain(apiResponse)
-                    // Replaces the shared key list with the keys of the returned pins, skipping
-                    // pins without a key, and passes 0 as the second argument. When the response
-                    // has only placards, this list is empty even though convertToPins still builds
-                    // pins from the placards.
-                    placardKeysDataSource.updateData(domainResponse.pins.mapNotNull { it.key }, 0)
+                    // Replaces the shared key list with the keys of the returned pins, or of the
+                    // placards when there are no pins, skipping entries without a key, and passes 0
+                    // as the second argument.
+                    placardKeysDataSource.updateData(extractPlacardKeys(domainResponse), 0)
                     ResultWrapper.Success(convertToPins(domainResponse))
                 } else {
                     // On a non-success status the shared key list is left as it was, because
